When one entry in a store list reply fails to parse, ParseStoreList returns 0 but leaves the shared shopStoreMap holding only the stores before the bad entry. The list should stay as it was unless the whole reply parses.

ParseStoreList finds the storelist array and clears the shared shopStoreMap straight away. It then adds each parsed store to the map one at a time. If any element fails, for example because it is not an object and getJSONObject throws, the catch logs it and the method returns 0. By then the old contents are gone and the map holds a partial list. The method's own doc gives the example: a list of 3 whose third element is not an object leaves 2 stores in the map and returns 0. Both pullAll and OfflineAction read the count. A 0 tells the caller nothing loaded, yet the app-wide list now shows a truncated set of stores in place of the previous good one.

I want to parse into a local list first. shopStoreMap is cleared and refilled only after the loop has finished without an exception. One option is to clear the map inside the catch block, but that would throw away good data just because one reply was malformed. It would also still differ from the case where the storelist key is missing, which already leaves the map alone. Building locally and swapping at the end makes both failure cases behave the same way: the previous contents survive.

The empty-array case has to keep its current behaviour. An empty storelist still empties the map and returns 0, because the clear and addAll run whenever parsing gets past the loop. Successful replies still return counts and leave exactly the parsed stores in the map, in the same order. The method doc and the comment on the shopStoreMap field both describe the old clearing rule, so both need rewording. A test should pin down that a prior list survives a reply with a bad element, and that an empty array still clears it.

Take {"storelist":[{"store_id":1},{"store_id":2},5]} sent when the map already holds stores 7 and 8. Today the map ends up as stores 1 and 2 and the method returns 0. With the local list, the map still holds 7 and 8 and the return is still 0. For {"storelist":[]}, the map is emptied and 0 is returned, both before and after.

@@ -31,7 +31,7 @@
 
 	/**
 	 * This list is shared app-wide and is cleared and refilled in place by each ParseStoreList
-	 * call that reaches the storelist array.
+	 * call that parses the whole storelist array without error.
 	 */
 	public static ArrayList<ShopStore> shopStoreMap = new ArrayList<ShopStore>();
 	public static ArrayList<ShopStore> indexStoreMap = new ArrayList<ShopStore>();
@@ -332,9 +332,9 @@
 
 	/**
 	 * Returns the store count only when storelist is non-empty, and 0 otherwise. If one element
-	 * fails to parse, the method returns 0, but shopStoreMap keeps the stores added before the
-	 * failure. For example, a list of 3 whose third element is not an object leaves 2 stores in
-	 * the map and returns 0.
+	 * fails to parse, the method returns 0 and shopStoreMap keeps its previous contents. For
+	 * example, a list of 3 whose third element is not an object leaves the map unchanged and
+	 * returns 0.
 	 */
 	public static int ParseStoreList(String json) {
 
@@ -343,9 +343,10 @@
 			JSONObject jsObj = new JSONObject(json);
 			JSONArray jsonObjs = jsObj.getJSONArray("storelist");
 			counts = jsonObjs.length();
-			// Clearing happens only after the storelist array is found. A reply without it leaves
-			// the previous contents untouched, while an empty array leaves the list empty.
-			shopStoreMap.clear();
+			// Stores are parsed into a local list, and shopStoreMap is cleared and refilled only
+			// after every element has parsed. A reply without the array or with a bad element
+			// leaves the previous contents untouched, while an empty array leaves the list empty.
+			ArrayList<ShopStore> parsed = new ArrayList<ShopStore>();
 			if (counts > 0) {
 				for (int i = 0; i < counts; i++) {
 					JSONObject item = jsonObjs.getJSONObject(i);
@@ -385,8 +386,12 @@
 					// Every parsed store's active_title is logged, and it is "" when the server
 					// omits it.
 					Log.i("mylog", newshop.active_title);
-					shopStoreMap.add(newshop);
+					parsed.add(newshop);
 				}
+			}
+			shopStoreMap.clear();
+			shopStoreMap.addAll(parsed);
+			if (counts > 0) {
 				return counts;
 			}
 
